When the selected or focused language changes, a caller has to set the field on the language adapter and then notify it. Unless the caller works out the affected positions itself, every visible row is rebound, including its name, flag and click listener, although only the marker or highlight of a row or two differs. Callers should be able to move the selection or the focus with a single call that refreshes just the markers of the rows that really change. Setting the fields and notifying by hand must keep working exactly as before.

Today `selectedItem` and `focusedItem` are plain properties with no setter logic, so assigning them changes nothing on screen. The header comment says as much: callers set the fields and then notify the adapter. The notification is the awkward part, because the adapter is the only place that knows how a row decides whether it is selected or highlighted, yet it gives callers no help in finding the rows that a change touches.

The cost comes from how binding is organised. `onBindViewHolder` is one block that installs a new `ClickListener`, works out the selection, sets the marker, sets the highlight, and then fills in the title and the flag. There is no way to ask for the marker part alone. Even a caller that calls `notifyItemChanged` with the right position gets the whole block, and a caller that does not want to compute positions has to fall back on `notifyDataSetChanged`, which rebinds every visible row.

Computing those positions outside is also easy to get wrong. Selection compares `languageCode`, while focus compares whole items with `focusedItem == item`, and the highlight additionally requires that the row is not selected. Selecting a row therefore can switch off its highlight as well as switch on its marker, and deselecting the focused row brings the highlight back. A caller that copies this logic would have to repeat three conditions, so I want the adapter to own it.

I add two public methods, `moveSelection` and `moveFocus`. Each one assigns its field inside `refreshMarkers`, which records the selected and highlighted state of every item before the assignment and compares it with the state afterwards. Only positions whose pair differs are passed to `notifyItemChanged`, together with a private payload object. The two conditions move into `isSelected` and `isHighlighted`, and binding uses the same functions, so the rows that get notified and the rows that draw differently cannot drift apart.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`: when the payload list is not empty and holds only `markersPayload`, it calls `bindMarkers` and nothing else. In every other case it calls `super`, whose default implementation forwards to the two-argument version, so an ordinary notification or a recycled row still gets a full bind. The full bind now sets the click listener and then calls `bindMarkers` and `bindContent`, which keeps the present order. A payload also lets the default item animator reuse the same holder instead of cross-fading between two of them, which suits a small marker change.

Take items with the codes en, fr and de, where en is selected and fr is focused. To select fr today, a caller assigns `selectedItem` and, with `notifyDataSetChanged`, rebinds all three rows when they are visible, although de looks the same before and after. With `moveSelection` the selected and highlighted pairs go from (true, false), (false, true), (false, false) to (false, false), (true, false), (false, false). Positions 0 and 1 are notified, position 2 is left alone, and neither notified row has its title or flag set again.

The second example starts from the same state and moves the focus from fr to en, which is already selected. The old condition `!isSelected && focusedItem == item` gives no highlight for en, and `isHighlighted` keeps that rule. The pair for en stays (true, false), while fr goes from (false, true) to (false, false), so `moveFocus` notifies only position 1. A simpler scheme that notifies the old and the new focused item would rebind en for nothing.

I considered putting the notification into custom setters for the two properties. That would turn every existing assignment into a notification, possibly at a moment when the caller has already replaced `items` but has not yet announced the new list. Other code already works with this adapter: `ClickListener` casts its owner to it, and probably assigns the selection and notifies by itself. Separate methods leave plain assignment silent, so such code gets exactly what it gets now. `DiffUtil` is a poor fit too, because selection and focus live in the adapter and not in the list that it would compare.

Some edge cases follow from comparing states instead of items. Passing null clears the selection or the focus and refreshes whichever rows lose their marker. If two items share a `languageCode`, both count as selected, as they do now, and both are notified. Passing a different object with the code that is already selected still stores the new object in `selectedItem`, but it notifies no row, since nothing would look different. An empty list produces no notifications.

One obligation stays with callers. Assigning `items` still does not notify, so a new list has to be announced before or together with a move. Otherwise a marker-only bind could land on a row that still shows a language from the old list. The comment on `items` already states that rule and remains true. The header comment needs an update, because notifying by hand is no longer the only route and because not every bind recomputes the whole row.

A test should register an `AdapterDataObserver` and assert the exact positions for both examples, for a null argument, for two items with the same code, and for reselecting the current code. It should also check that plain assignment of either field sends nothing. A second group should bind a holder with the marker payload and confirm that the marker changes while the title stays untouched, and then bind with an empty payload list and confirm that the title, flag and marker are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows FOLanguageItem rows inflated from the layout id passed in, marking the selected language
  * and highlighting a focused one. Callers set items, selectedItem and focusedItem and then notify
- * the adapter. onBindViewHolder recomputes every marker and background from these fields on each
- * bind, so a recycled row keeps nothing from its previous item. Each row's click goes through
+ * the adapter, or call moveSelection and moveFocus, which notify only the rows that change. A full
+ * bind recomputes every marker and background from these fields, so a recycled row keeps nothing
+ * from its previous item. Each row's click goes through
  * ClickListener with the adapter and that row's position.
  */
 package ui.language
@@ -32,6 +33,38 @@
     var listener: ActionDispatcher? = null
     var selectedItem: FOLanguageItem? = null
     var focusedItem: FOLanguageItem? = null
+
+    // Change payload that asks for the selection marker and the focus highlight only.
+    private val markersPayload = Any()
+
+    /**
+     * Sets selectedItem and refreshes only the rows whose marker or highlight changes.
+     */
+    fun moveSelection(item: FOLanguageItem?) = refreshMarkers { selectedItem = item }
+
+    /**
+     * Sets focusedItem and refreshes only the rows whose highlight changes.
+     */
+    fun moveFocus(item: FOLanguageItem?) = refreshMarkers { focusedItem = item }
+
+    private fun refreshMarkers(change: () -> Unit) {
+        val before = items.map { markersOf(it) }
+        change()
+        items.forEachIndexed { position, item ->
+            if (markersOf(item) != before[position]) {
+                notifyItemChanged(position, markersPayload)
+            }
+        }
+    }
+
+    private fun markersOf(item: FOLanguageItem) = isSelected(item) to isHighlighted(item)
+
+    // Selection compares languageCode, so a different item object with the same code still
+    // counts as selected.
+    private fun isSelected(item: FOLanguageItem) = item.languageCode == selectedItem?.languageCode
+
+    private fun isHighlighted(item: FOLanguageItem) = !isSelected(item) && focusedItem == item
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,12 +75,27 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val view = holder.view
         val item = items[position]
         holder.itemView.setOnClickListener(ClickListener(this, position, 5))
-        // Selection compares languageCode, so a different item object with the same code still
-        // counts as selected.
-        val isSelected = item.languageCode == selectedItem?.languageCode
+        bindMarkers(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markersPayload }) {
+            bindMarkers(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkers(holder: LanguageViewHolder, item: FOLanguageItem) {
+        val view = holder.view
+        val isSelected = isSelected(item)
         val checkView: View = view.findViewById(R.id.checkboxLanguageItem)!!
         // The selection marker may be a checkbox, an image or a plain view depending on the layout.
         if (checkView is CheckBox) {
@@ -66,7 +114,7 @@
             )
         }
         // Highlight the focused item unless it is already selected.
-        if (!isSelected && focusedItem == item) {
+        if (isHighlighted(item)) {
             // Layouts that contain imgBgFocus toggle its visibility; layouts without it swap the
             // root view's background drawable instead.
             if (view.findViewById<ImageView>(R.id.imgBgFocus) == null) {
@@ -85,13 +133,17 @@
             }
             view.findViewById<AppCompatImageView>(R.id.animationTap)?.visibility = View.GONE
         }
+    }
+
+    private fun bindContent(holder: LanguageViewHolder, item: FOLanguageItem) {
+        val view = holder.view
         val titleView: TextView = view.findViewById(R.id.titleLanguageItem)!!
-        titleView.text = items[position].languageName
+        titleView.text = item.languageName
         val flagView: ImageView = view.findViewById(R.id.flagLanguageItem)!!
         // A null flag clears the image, so a recycled row does not keep the previous language's
         // flag.
         var drawable: Drawable? = null
-        val flag = items[position].flag
+        val flag = item.flag
         if (flag != null) {
             drawable = ContextCompat.getDrawable(holder.itemView.context, flag)
         }
